The two phone getters on the seller contact each carry their own copy of the rule that turns an area code and a number into "(area) number". That rule appears three times in total. The copies should collapse into one so the format cannot drift between them, with identical output.

Today `getSellerPhones` formats the first number and then the second, and each time it uses the same shape: skip a null or empty number, wrap a non-empty area code in parentheses before it, otherwise use the bare number. `getSellerPhone` repeats that shape once more. Because its local variable shadows the `phone` field, it has to use `this.phone` throughout. That makes the method awkward to read. If someone later changes the format, for example the spacing, they must touch all three copies in the same way.

I plan to pull the rule into one private static helper that takes an area code and a number and returns the formatted text, or "" when the number is null or empty. `getSellerPhone` then becomes a single call with `areaCode` and `phone`, and the shadowing goes away. `getSellerPhones` formats both pairs with the helper and puts " / " between them only when both results are non-empty. That is exactly when both `phone` and `phone2` are non-empty today. I prefer this to keeping the nested ifs and only sharing the inner `String.format`, because the emptiness checks are duplicated too. The helper is private and not a bean getter, so Jackson does not see it and the serialized JSON stays the same.

The results stay the same. With areaCode "11", phone "4444", areaCode2 "" and phone2 "5555", the current code gives "(11) 4444 / 5555", and the new code gives "(11) 4444" + " / " + "5555", which is the same string. With phone null and phone2 "5555", both give "5555" with no leading slash. With phone "4444" and phone2 empty, both give "4444" with no trailing separator. An area code with an empty number still yields "" for that part. `getSellerPhone` with areaCode "11" and phone "4444" gives "(11) 4444" before and after. With a null phone it gives "".

Callers that read `getSellerPhones` for display keep the same text. A test should pin down the four cases: both numbers present, only the first, only the second, and neither. Each should be checked with and without area codes. The stale comment about the shadowing local goes away, and the comment about the separator stays next to the check it describes.

@@ -110,30 +110,15 @@
         // A null or empty phone, areaCode, phone2 or areaCode2 marks a missing part.
         // Example: areaCode "11", phone "4444", areaCode2 "", phone2 "5555" gives
         // "(11) 4444 / 5555".
-        String phones = "";
-        if(phone != null && phone.length() > 0) {
-            if(areaCode != null && areaCode.length() > 0) {
-                phones = phones + String.format("(%s) %s", areaCode, phone);
-            } else {
-                phones = phones + phone;
-            }
-            
-            // The separator is added only when both numbers are non-empty, so a lone phone2 comes
-            // out with no leading slash.
-            if(phone2 != null && phone2.length() > 0) {
-                phones = phones + " / ";
-            }
-        } 
+        String phones = formatPhone(areaCode, phone);
+        String phones2 = formatPhone(areaCode2, phone2);
 
-        // Adds the phone2 number, if exists
-        if(phone2 != null && phone2.length() > 0) {
-            if(areaCode2 != null && areaCode2.length() > 0) {
-                phones = phones + String.format("(%s) %s", areaCode2, phone2);
-            } else {
-                phones = phones + phone2;
-            }
+        // The separator is added only when both numbers are non-empty, so a lone phone2 comes
+        // out with no leading slash.
+        if(phones.length() > 0 && phones2.length() > 0) {
+            phones = phones + " / ";
         }
-        return phones;
+        return phones + phones2;
     }
     
     /**
@@ -142,15 +127,19 @@
      */
     @JsonIgnore
     public String getSellerPhone() {
-        // This local shadows the field, hence this.phone below. It returns "" when phone is null or
-        // empty, and a null or empty areaCode is left out.
-        String phone = "";
-        if(this.phone != null && this.phone.length() > 0) {
-            if(areaCode != null && areaCode.length() > 0) {
-                phone = phone + String.format("(%s) %s", areaCode, this.phone);
-            } else {
-                phone = phone + this.phone;
-            }
+        return formatPhone(areaCode, phone);
+    }
+
+    /**
+     * Formats one phone number with its area code in parentheses, if exists.
+     * Returns "" when the phone is null or empty; a null or empty area code is left out.
+     */
+    private static String formatPhone(String areaCode, String phone) {
+        if(phone == null || phone.length() == 0) {
+            return "";
+        }
+        if(areaCode != null && areaCode.length() > 0) {
+            return String.format("(%s) %s", areaCode, phone);
         }
         return phone;
     }
